The Delta indicator in the log toolbar always measures from the first selected row to the last one, in list order. When the outline is sorted by something other than time, or the selection is not in chronological order, Delta does not show how much time the selection covers. It can even come out negative while still being prefixed with "+". Users need a way to have Delta show the full time span of the selection, from its earliest entry to its latest. The current behaviour must remain the default.

Today `updateSummary` takes the outline's selection as a list and writes the count into Total. For Delta it shows NA when fewer than two rows are selected. Otherwise it casts the row at index 0 and the row at index `count - 1` to `LogEntryRow`, subtracts their timestamps and divides by 1000. It passes that value to `NumberUtils.formatMicroseconds` and puts a "+" in front. The inline comment says this directly: Delta uses the first and last rows in list order. Any rows in between play no part.

That is fine when the outline is in chronological order and the selection is one contiguous block. It stops being meaningful otherwise. Suppose three rows are selected with timestamps 1,000,000, 4,000,000 and 2,000,000 in list order. Delta is computed from 2,000,000 − 1,000,000, so formatMicroseconds receives 1,000. The selection actually spans 3,000. If the outline is sorted newest-first and two rows have timestamps 5,000,000 and 2,500,000 in that order, the difference is −2,500,000. formatMicroseconds receives −2,500, and the result is still prefixed with "+". In both cases the real quantity of interest is the time between the earliest and the latest selected entry.

I could simply replace the first/last logic with a min/max scan. But the current value has its own meaning in an ordered view: the offset from one chosen row to another. Some users probably rely on it. So I am adding an opt-in switch on the item instead, with a setter and a getter. It defaults to false, so the existing behaviour and output stay unchanged unless a caller turns it on. Nothing in the constructors changes, so existing construction code keeps working as it does now.

When the switch is on, a private helper walks the whole selection. It reads each row's model object through the same `LogEntryRow` cast that `updateSummary` already relies on, and tracks the smallest and largest timestamp. It returns their difference. The helper is only reached when at least two rows are selected, so it never sees an empty list and the `Long.MAX_VALUE`/`Long.MIN_VALUE` seeds are always replaced. The result is never negative, so the existing "+" prefix becomes accurate. With the examples above, span mode gives 3,000,000 → 3,000 for the three-row case and 2,500,000 → 2,500 for the reversed pair.

In both modes the division by 1000 and the call `formatMicroseconds(..., 6, true)` stay exactly as they are. Only the way the raw difference is chosen differs. I am restructuring the `else` branch so that both modes produce a single `elapsed` value, which then goes through one shared formatting line. That avoids duplicating the formatting call. The single-row and empty-selection paths still show NA, and Total is untouched.

The setter should refresh the toolbar right away, so flipping the option updates the display without waiting for the next selection change. `createFields` is probably invoked from the superclass constructor. Even so, I only call `updateSummary` when `mDeltaField` is already set, so the setter is harmless if it runs before the indicators exist. It also does nothing when the value does not change.

Two comments need mending. The inline one describing the list-order computation must mention the alternative. The file header says Delta is the time between the first and last selected entries, which is no longer the whole story, so it needs a short note about the option.

A test should select rows whose list order is not chronological. With the option off, Delta should still match the first-to-last difference. With it on, Delta should equal the earliest-to-latest difference. It should also check that one selected row gives NA in both modes, and that calling the setter with the current value leaves everything alone.

@@ -1,7 +1,8 @@
 /*
  * A toolbar item that summarizes the rows selected in the outline: a Total indicator with the
  * selection count and a Delta indicator with the time between the first and last selected log
- * entries. createFields builds and arranges both indicators, and updateSummary refreshes their
+ * entries (or, when the selection-span option is on, between the earliest and latest selected
+ * entries). createFields builds and arranges both indicators, and updateSummary refreshes their
  * values from the outline's current selection.
  */
 package com.belbelio.streamline.editortabs.log;
@@ -18,6 +19,7 @@
 public class LogToolbarDisplayItem extends ToolbarInfoDisplayItem {
    private ToolbarInfoDisplayIndicator mTotalField;
    private ToolbarInfoDisplayIndicator mDeltaField;
+   private boolean mDeltaAsSelectionSpan = false;
 
    public LogToolbarDisplayItem(final Outline outline) {
       super(outline);
@@ -25,6 +27,25 @@
 
    public LogToolbarDisplayItem(final int alignment, final Outline outline) {
       super(alignment, outline);
+   }
+
+   /**
+    * Chooses how the Delta indicator measures the selection. When asSpan is true, Delta is the
+    * time between the earliest and the latest selected log entries, whatever their order in the
+    * outline. When false (the default), Delta is the time from the first to the last selected row
+    * in list order.
+    */
+   public void setDeltaAsSelectionSpan(final boolean asSpan) {
+      if (this.mDeltaAsSelectionSpan != asSpan) {
+         this.mDeltaAsSelectionSpan = asSpan;
+         if (this.mDeltaField != null) {
+            this.updateSummary();
+         }
+      }
+   }
+
+   public boolean isDeltaAsSelectionSpan() {
+      return this.mDeltaAsSelectionSpan;
    }
 
    @Override
@@ -51,11 +72,18 @@
          if (count < 2) {
             delta = LogToolbarDisplayItem_LS.NA;
          } else {
-            LogEntry first = ((LogEntryRow)selection.get(0)).getModelObject();
-            LogEntry last = ((LogEntryRow)selection.get(count - 1)).getModelObject();
-            // Uses the first and last rows in list order; the timestamp difference is divided by
+            long elapsed;
+            if (this.mDeltaAsSelectionSpan) {
+               elapsed = this.computeSelectionSpan(selection);
+            } else {
+               LogEntry first = ((LogEntryRow)selection.get(0)).getModelObject();
+               LogEntry last = ((LogEntryRow)selection.get(count - 1)).getModelObject();
+               elapsed = last.getTimestamp() - first.getTimestamp();
+            }
+            // By default uses the first and last rows in list order; with the selection-span
+            // option it uses the earliest and latest timestamps. The difference is divided by
             // 1000 before formatMicroseconds, so a difference of 2,500,000 is passed as 2,500.
-            delta = "+" + NumberUtils.formatMicroseconds((last.getTimestamp() - first.getTimestamp()) / 1000L, 6, true);
+            delta = "+" + NumberUtils.formatMicroseconds(elapsed / 1000L, 6, true);
          }
 
          this.mDeltaField.setValue(delta);
@@ -64,4 +92,21 @@
       }
 
    }
+
+   // Returns the time between the earliest and latest selected entries; the selection holds at
+   // least two rows whenever this is called.
+   private long computeSelectionSpan(final List<Row> selection) {
+      long earliest = Long.MAX_VALUE;
+      long latest = Long.MIN_VALUE;
+      for (Row row : selection) {
+         long timestamp = ((LogEntryRow)row).getModelObject().getTimestamp();
+         if (timestamp < earliest) {
+            earliest = timestamp;
+         }
+         if (timestamp > latest) {
+            latest = timestamp;
+         }
+      }
+      return latest - earliest;
+   }
 }
